Once a search tab has loaded all its results, every further pull-up still sends a request that can only come back empty. Pulling at the end of the results should simply close the indicator, while a failed page must stay retryable and a new search must page normally.

onPullUpToRefresh has one condition for loading more: mLastQuery must equal the current input. Nothing records that the previous page came back with no rows, so as long as the text is unchanged each pull calls startSearch(mLastQuery, getStartNum()) again. An empty page adds nothing to the list, so the next offset is probably the same one and the user waits on the same empty answer each time.

The adapter's setDataList is the natural place to learn this, because it already receives the page's rows together with hasMore and succ. I record there whether a later page succeeded without bringing any rows, and the pull handler consults that. The existing else branch already calls refreshView.onRefreshComplete(), so the end of the results can share it. I considered treating a page shorter than the requested size as the last one, which would save one more request, but a subclass probably maps or filters rows before handing them over, so a short list is weaker evidence than an empty one. Switching the pull mode off would also work, but it would have to be switched back on for each new query.

Take a list of 40 rows whose next page succeeds with an empty list. Under the present lines the following pull sends another request; under the new ones endReached is true and the indicator closes at once. If that page fails instead, succ is false, endReached stays false and the next pull asks again. A later page with 7 rows also leaves it false, so one more request goes out before the end is known.

The value is assigned on every call rather than only set, so a first page, where hasMore is false, always clears it and a new query pages from a clean state. A null list on a successful later page counts as no rows. SearchResultNewsFragment has its own setResponse, and it still has to be checked that it passes null there only when there are no rows. A test should pin down the empty, failed and non-empty later page, plus the reset by a first page.

@@ -155,9 +155,9 @@
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
-        // Loads the next page only while the input still matches the shown results; otherwise the
-        // pull indicator is stopped at once.
-        if (TextUtils.equals(mLastQuery, getCurrentInput())) {
+        // Loads the next page only while the input still matches the shown results and their end
+        // has not been reached; otherwise the pull indicator is stopped at once.
+        if (TextUtils.equals(mLastQuery, getCurrentInput()) && !mAdapter.endReached) {
             startSearch(mLastQuery, getStartNum());
         } else {
             refreshView.onRefreshComplete();
@@ -243,6 +243,12 @@
          */
         List<T> dataList = new ArrayList<>();
 
+        /**
+         * True once a later page succeeded without any rows, so there is nothing left to pull for
+         * the shown query.
+         */
+        boolean endReached;
+
         T getItem(int position) {
             // Out-of-range positions give null instead of throwing.
             if (dataList == null || position < 0 || position >= dataList.size() ) {
@@ -272,6 +278,10 @@
                 this.dataList.addAll(dataList);
             }
 
+            // Only a successful later page without rows marks the end. A failed page can be pulled
+            // again, and a first page always resets the mark.
+            endReached = hasMore && succ && (dataList == null || dataList.isEmpty());
+
             if (this.dataList.isEmpty()) {
                 showEmptyView(succ);
             } else {
